A network switch charges the grid its full 2 units from the moment it is placed, even while it is not linked to anything and so cannot do any work. Bases with spare or half-wired switches pay for them as if they were in use. An unlinked switch should fall back to a 1-unit standby draw, so it still reports power, and go to the full 2 units only while it has a partner. The grid and the wrench readout should see the new figure whenever a switch gains or loses its link, including when its partner is broken.

Right now `getCurrentPowerDraw` returns `POWER_DRAW` no matter what, and the comment in the constructor says so outright: an unlinked switch still costs 2 units. `getMaxPowerDraw` returns the same constant and `isActive` is hard-wired to true. The switch registers with `PowerGridAPI` in `onLoad` and unregisters in `m_7651_`, both keyed by `f_58858_`. An unlinked switch has no job. `isLinkActive` returns false at once when `linkedSwitchPos` is null, without even looking at the partner, but the grid is billed as if the switch were carrying traffic.

What I want is a standby draw. While `linkedSwitchPos` is null the switch should report 1 unit. While linked it should report the existing 2. I am keeping a nonzero standby on purpose instead of dropping to 0. `isPowered` is only ever set to true through `onPowerStateChanged` or when loading from NBT, and the wrench readout uses it to show ONLINE or NO POWER. A switch that asks for nothing might be treated by the grid as trivially satisfied, or skipped entirely, and then the readout would mean nothing. One unit keeps the switch a real consumer, so its powered flag still tracks the grid before it is linked.

I will add a second constant, `IDLE_POWER_DRAW = 1`, next to `POWER_DRAW`. `getCurrentPowerDraw` becomes `isLinked() ? POWER_DRAW : IDLE_POWER_DRAW`. `getMaxPowerDraw` keeps returning `POWER_DRAW`, because the linked draw is still the ceiling, and I will say that in a short comment. `isActive` stays true for the same reason as the nonzero standby: the switch should stay in the grid's books whether it is linked or not.

Changing the number is not enough if the grid holds on to the figure it read at registration. The registration happens once in `onLoad`, and nothing in the class tells the grid that the draw moved afterwards. The grid probably samples `getCurrentPowerDraw` when the consumer is registered and may or may not poll it later. So I will add a private `refreshGridRegistration` helper. On the server side it unregisters and re-registers under `f_58858_`, the same pair of calls `onLoad` and `m_7651_` already make, so the grid reads the draw again. If the grid does poll every tick, the re-registration costs little. Its likely side effect is a short `onDisconnected` that clears `isPowered`, followed by a fresh power state from the grid. I would rather have that than a stale 2-unit or 1-unit figure.

A dedicated notify method on the grid would be cleaner than re-registering, but this file only ever calls `registerConsumer` and `unregisterConsumer`. I do not want to lean on anything else the grid may or may not offer, so the helper is built only from those two calls.

There are two places where the link state of a live switch changes. The first is `setLinkedSwitch`. I will record `isLinked()` before the assignment and compare it afterwards, and re-register only when the answer flips between linked and unlinked. Moving a link from one partner to another leaves the draw at 2, so there is no reason to disturb the grid then. The refresh runs after the existing block update and chunk-dirty marking, so that part of the method keeps its current order. The javadoc will mention that the draw switches between the full and standby figures as the link comes and goes.

The second place is `onBroken`. It reaches into the partner and sets `linkedSwitch.linkedSwitchPos = null` directly, bypassing `setLinkedSwitch`. Without a refresh the partner would keep reporting 2 to the grid while `getCurrentPowerDraw` now says 1. So after the partner's `m_6596_()` I call `linkedSwitch.refreshGridRegistration()`. The partner still gets no block update, exactly as the existing comment says, so that comment stays true. I also refresh this switch after its own `linkedSwitchPos = null`. The cable item calls `onBroken` on both switches before relinking them, which means `onBroken` is not only used when the block is actually destroyed. When the block is being destroyed, the removal probably calls `m_7651_` right after and unregisters again, so the brief extra registration is harmless. Both refreshes sit inside the existing server and linked guard, so a client-side or unlinked call still does nothing.

Loading from NBT also sets `linkedSwitchPos`, but I am leaving `m_142466_` alone. Loading probably happens before `onLoad` registers the switch, so the first registration already sees the loaded link and the right draw. Re-registering from inside load would risk touching the grid before the level is attached. The saved tag does not change either: the draw is worked out from the link, not stored, so existing worlds load the same way.

A few comments become false and need mending. The class javadoc says the switch consumes 2 units while registered. The constructor comment says an unlinked switch still costs 2 units. The `getCurrentPowerDraw` comment says it always draws power, linked or not. I will rewrite each of them to describe the standby behaviour, and add a line to the power mechanics section saying the draw is re-announced when the link changes.

Two examples. A freshly placed switch with no link: today `getCurrentPowerDraw` gives 2. Afterwards it gives 1, and `getMaxPowerDraw` stays 2, so the wrench shows "1 kW" with a half-full bar. After the cable links A to B, both report 2, and each `setLinkedSwitch` call sees the link flip from false to true and re-registers once. If A is then broken, `onBroken` clears B's link and refreshes B. B now reports 1 instead of the 2 it would keep today, and `isLinkActive` on B stays false as before because its link is null.

Callers see exactly one difference: the value of `getCurrentPowerDraw` for unlinked switches. The wrench readout picks this up automatically. `isLinked`, `getLinkedSwitchPos`, `isLinkActive` and `isPowered` behave as they do now. The existing tests only check link state, so they should still pass.

For new tests I would pin down four things. An unlinked switch reports 1 and a max of 2. After `setLinkedSwitch` with a position it reports 2. Passing null brings it back to 1. And after the partner's `onBroken`, the surviving switch reports 1. If the grid can be inspected in tests, it is also worth asserting that the consumer is still registered after each of these transitions.

@@ -15,24 +15,28 @@
  * 
  * Features:
  * - Stores linked switch position
- * - Consumes 2 power units while registered on the grid
+ * - Consumes 2 power units while linked, and idles at 1 unit while unlinked
  * - Link is active when both linked switches are powered
  * - Breaking one switch clears the link on both
  * 
  * Power mechanics:
  * - Registered as IPowerConsumer for continuous power drain
+ * - Draw is re-announced to the grid whenever the switch gains or loses its link
  */
 public class NetworkSwitchBE extends BlockEntity implements IPowerConsumer {
     
     private boolean isPowered = false;
     private BlockPos linkedSwitchPos = null;
     
-    // Power consumption: 2 units
+    // Power consumption: 2 units while linked
     private static final int POWER_DRAW = 2;
     
+    // Standby consumption: 1 unit while unlinked, so an idle switch still reports grid power
+    private static final int IDLE_POWER_DRAW = 1;
+    
     public NetworkSwitchBE(BlockPos pos, BlockState state) {
-        // The grid sees this draw whether or not the switch is linked, so an unlinked switch still
-        // costs 2 units.
+        // A new switch starts unlinked, so the grid first sees the standby draw until a link is
+        // set.
         super(ModBlockEntities.NETWORK_SWITCH.get(), pos, state);
     }
     
@@ -40,12 +44,13 @@
     
     @Override
     public int getCurrentPowerDraw() {
-        // Always draws power, linked or not
-        return POWER_DRAW;
+        // Full draw only while linked; an unlinked switch idles at the standby draw
+        return isLinked() ? POWER_DRAW : IDLE_POWER_DRAW;
     }
     
     @Override
     public int getMaxPowerDraw() {
+        // The full linked draw is the ceiling, linked or not
         return POWER_DRAW;
     }
     
@@ -97,12 +102,15 @@
     
     /**
      * Sets the linked switch position.
+     * The power draw moves between the full and standby figures as the link
+     * comes and goes, and the grid is told when it does.
      * 
      * @param pos The position of the linked switch
      */
     public void setLinkedSwitch(BlockPos pos) {
         // Only this side is written. Linking needs a call on both switches, and passing null
         // unlinks just this one.
+        boolean wasLinked = isLinked();
         this.linkedSwitchPos = pos;
         m_6596_();
         
@@ -110,6 +118,12 @@
         if (f_58857_ != null && !f_58857_.m_5776_()) {
             f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
             f_58857_.m_46745_(m_58899_()).m_8092_(true);
+        }
+        
+        // Moving a link between partners keeps the full draw; only gaining or losing a link
+        // changes what the grid should charge.
+        if (wasLinked != isLinked()) {
+            refreshGridRegistration();
         }
     }
     
@@ -224,6 +238,18 @@
     }
     
     /**
+     * Re-announces this switch to the power grid after its draw has changed.
+     * Unregistering and registering again under the same key makes the grid read
+     * getCurrentPowerDraw() afresh instead of keeping the figure it saw at registration.
+     */
+    private void refreshGridRegistration() {
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            PowerGridAPI.get(f_58857_).unregisterConsumer(f_58858_);
+            PowerGridAPI.get(f_58857_).registerConsumer(f_58858_, this);
+        }
+    }
+    
+    /**
      * Called when this switch is broken.
      * Removes the link from the other switch.
      */
@@ -236,8 +262,12 @@
                 linkedSwitch.linkedSwitchPos = null;
                 // The partner is marked dirty but gets no block update, unlike setLinkedSwitch.
                 linkedSwitch.m_6596_();
+                // The partner drops to the standby draw, so the grid has to hear about it.
+                linkedSwitch.refreshGridRegistration();
             }
             linkedSwitchPos = null;
+            // This switch may stay in the world (e.g. when relinked), so its draw is refreshed too.
+            refreshGridRegistration();
         }
     }
 }
